Tidy up CheckinManageActivity without changing what the user sees. The request for the shift list is spelled out with the same arguments in two places, and the code that starts a pull-to-refresh from outside the gesture is also repeated, so a change to either can easily miss a copy. The text for a shift's work periods is built inside the row binding in a long nested block full of reassigned variables, which hides a simple rule. Each of these should exist once and read plainly. Requests, row texts, line breaks and refresh behaviour must all stay exactly as they are.

The activity asks for its list in two places. The first is in todo, just before initView, and the second is inside the OnRefreshListener object that initView binds. Both call presenter.getSchedules with "1" and an empty string. The comment above the listener says that the two requests are the same, but nothing in the code keeps them the same.

The reload that the code triggers itself has the same problem. Both onRemoveSuccess and the REFRESH_SCHEDULING branch of onReceiver look up R.id.refreshLayout as a SmartRefreshLayout and call autoRefresh on it with a safe call. These are two copies of one intention, namely to reload the list with the refresh animation.

The largest piece of clutter is in convert. It declares goToWorkStr, wperiodBean, checkin, checkout, bgn and end as var, walks the parsed list by index, and reassigns most of these on every pass. The actual rule is short: a side that needs a punch shows its time, any other side shows "xx:xx", and a period is left out only when both sides are empty.

I want one private function for the request and another for the triggered refresh. I call them loadSchedules and refreshSchedules. The first sends the request directly, and the second starts the animation, whose listener then calls the first. Keeping them apart matters because todo sends its request before the listener is bound, so it cannot go through autoRefresh at that point. Merging the two would either change the first load or drop the animation after a delete.

Inside refreshSchedules I keep the safe call on the lookup. Both present copies have it, while the line that binds the listener does not. I leave that difference alone, because making either side match the other would change what happens when the view is absent. I also keep the lookup itself instead of storing the layout in a field, since a field would add a question about initialisation order that this cleanup does not need.

With the request in its own function, the anonymous OnRefreshListener has a single statement left in its body. A lambda says the same thing, and the refreshLayout parameter of onRefresh is not used today anyway. The imports of RefreshLayout and OnRefreshListener then serve no purpose in this code, so they go as well. SmartRefreshLayout stays imported, because both the binding and refreshSchedules name it.

For the row text I split the work in two. formatWorkPeriods takes the JSON string and joins the results, and formatWorkPeriod turns one WperiodBean into its line. The row binding then makes a single setText call on R.id.goToWork. Both present branches already end in such a call, one with the built text and one with an empty string, so a recycled row is still cleared when there are no periods.

I place these two functions in the activity, next to onRemoveSuccess, and not in the adapter. They need nothing from a row holder, and the adapter already calls the activity's showDialog from its delete button, so calling another private function of the activity follows the same pattern. It also leaves convert to do only binding.

The guard for a missing string changes from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both accept null and the empty string and nothing else, so a string of spaces still goes to the parser as before. The gain is that the compiler knows the value is not null afterwards. That lets formatWorkPeriods accept a nullable String and still pass it to GsonUtils.GsonToList, whatever nullability that method declares for its parameter.

Take a period with checkin 1, bgn "09:00" and checkout 0. At present bgn and end both start as "xx:xx", bgn is overwritten with "09:00", and the appends produce "时间段：09:00-xx:xx" followed by a newline. In the new form bgn is "09:00" from the first conditional, end is "xx:xx" from the second, and the string template gives the same characters, including the newline.

Now take a list of two periods that both require both punches, the first with "09:00" and "12:00", the second with empty bgn and due. The present loop appends "时间段：09:00-12:00" and a newline for the first and skips the second, because neither side has text. In the new code the second yields an empty string, and joining with an empty separator leaves only the first line. The negated condition needs care here: "either side is not empty" becomes "both sides are empty", so the operator has to change from or to and.

It is tempting to join the lines with a newline as the separator, but that would be wrong here. Every line ends with a newline today, including the last one, so such a join would drop the final newline and probably change the height of the row. A skipped period would also leave a blank line unless it were filtered out first. Putting the newline inside each line avoids both problems.

I also considered a small helper that takes the punch flag and the time, since the two sides look alike. Its argument would be evaluated even when no punch is required, so bgn would be read and passed on when checkin is 0. If WperiodBean can carry a null time for such a side, a non-null parameter might fail where the present code never touches the value. Two conditional expressions keep that laziness and are just as short. I keep TextUtils.isEmpty for the check on the two sides for a similar reason, as it tolerates whatever the parsed bean holds.

An existing test already starts CheckinManageActivity through its class, and neither that class nor its public functions change, so it should need no adjustment. Useful tests would pin down the goToWork text for the two inputs above, for an empty wperiods string, and for checkin 1 with an empty bgn and checkout 0, which gives "时间段：-xx:xx" and a newline both before and after. For the reloads, a test should check that the start and the pull gesture both send "1" and an empty string, and that a successful delete and a REFRESH_SCHEDULING event each start the refresh.

@@ -28,8 +28,6 @@
 import com.norbemex.baselibrary.eventbus.EventMessage
 import com.norbemex.baselibrary.gson.GsonUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.bravedex.management.common.constants.EventCode
@@ -44,7 +42,7 @@
         setToolbarTitle(getString(R.string.attendance_management))
         // The first load starts before the refresh listener is bound; whatever comes back is shown
         // by onShowData.
-        presenter.getSchedules("1", "")
+        loadSchedules()
         initView()
     }
 
@@ -61,13 +59,21 @@
 
         findViewById<RelativeLayout>(R.id.add_pb).setOnClickListener(this)
 
-        // Pull-to-refresh sends the same request as the first load; the autoRefresh calls further
-        // down also end up here.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getSchedules("1", "")
-            }
-        })
+        // Pull-to-refresh sends the same request as the first load; refreshSchedules also ends up
+        // here.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadSchedules() }
+    }
+
+    private fun loadSchedules() {
+        presenter.getSchedules("1", "")
+    }
+
+    /**
+     * Reloads the list with the refresh animation: autoRefresh starts the refresh listener, which
+     * calls loadSchedules.
+     */
+    private fun refreshSchedules() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 
     override fun onClick(v: View) {
@@ -127,56 +133,7 @@
             helper.setText(R.id.tv_name, item.name)
             helper.setText(R.id.tv_range, item.seq)
 
-            val wperiodsStr = item.wperiods
-
-            // An empty or null wperiods string skips this block, and goToWork is cleared instead
-            // so the recycled row shows no earlier periods.
-            if (!TextUtils.isEmpty(wperiodsStr)) {
-                var goToWorkStr: String
-                // The wperiods field holds a JSON array that is parsed into WperiodBean objects,
-                // one per work period.
-                val wperiods = GsonUtils.GsonToList(wperiodsStr, WperiodBean::class.java)
-                // 上下班时间段 xx:xx-xx:xx  每条时间段以换行区分
-                val timePeriodBuff = StringBuffer()
-                var wperiodBean: WperiodBean?
-
-                var checkin: Int
-                var checkout: Int
-                var bgn: String
-                var end: String
-                for (i in 0 until wperiods.size) {
-                    wperiodBean = wperiods[i]
-
-                    checkin = wperiodBean.checkin// 上
-                    checkout = wperiodBean.checkout // 下
-
-                    // "xx:xx" stands in for any end that needs no punch; for example, checkin 1
-                    // with bgn "09:00" and checkout 0 gives "时间段：09:00-xx:xx".
-                    bgn = "xx:xx"
-                    end = "xx:xx"
-                    if (checkin == 1) { // 上班有需要打卡
-                        bgn = wperiodBean.bgn// 上
-                    }
-                    if (checkout == 1) { // 下班有需要打卡
-                        end = wperiodBean.due// 下
-                    }
-                    // Both sides start as "xx:xx", so a period is skipped only when both punches
-                    // are required and both bgn and due are empty.
-                    if (!TextUtils.isEmpty(bgn) || !TextUtils.isEmpty(end)) {
-                        timePeriodBuff.append("时间段：")
-                        timePeriodBuff.append(bgn)
-                        timePeriodBuff.append("-")
-                        timePeriodBuff.append(end)
-                        timePeriodBuff.append("\n")
-                    }
-
-                }
-                // Each line ends with a newline, including the last one.
-                goToWorkStr = timePeriodBuff.toString()
-                helper.setText(R.id.goToWork, goToWorkStr)
-            } else {
-                helper.setText(R.id.goToWork, "")
-            }
+            helper.setText(R.id.goToWork, formatWorkPeriods(item.wperiods))
 
 
             // The listener is set again on every bind, so a recycled row deletes the item it
@@ -187,11 +144,39 @@
         }
     }
 
+    /**
+     * 上下班时间段 xx:xx-xx:xx  每条时间段以换行区分
+     */
+    private fun formatWorkPeriods(wperiodsStr: String?): String {
+        // The empty text clears a recycled row, so it shows no earlier periods.
+        if (wperiodsStr.isNullOrEmpty()) {
+            return ""
+        }
+        // The wperiods field holds a JSON array that is parsed into WperiodBean objects, one per
+        // work period.
+        return GsonUtils.GsonToList(wperiodsStr, WperiodBean::class.java)
+                .joinToString("") { formatWorkPeriod(it) }
+    }
+
+    /**
+     * Each line ends with a newline, including the last one; a skipped period gives no text.
+     */
+    private fun formatWorkPeriod(wperiod: WperiodBean): String {
+        // "xx:xx" stands in for any end that needs no punch; for example, checkin 1 with bgn
+        // "09:00" and checkout 0 gives "时间段：09:00-xx:xx".
+        val noPunch = "xx:xx"
+        val bgn: String = if (wperiod.checkin == 1) wperiod.bgn else noPunch // 上班
+        val end: String = if (wperiod.checkout == 1) wperiod.due else noPunch // 下班
+        // A period is skipped only when both punches are required and both bgn and due are empty.
+        if (TextUtils.isEmpty(bgn) && TextUtils.isEmpty(end)) {
+            return ""
+        }
+        return "时间段：$bgn-$end\n"
+    }
+
     override fun onRemoveSuccess() {
         showToast(R.string.successfully_deleted)
-        // autoRefresh starts the refresh listener, which reloads the list without the removed
-        // shift.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        refreshSchedules()
     }
 
     /**
@@ -201,7 +186,7 @@
     fun onReceiver(msg: EventMessage<*>) {
         //刷新
         if (msg.code == EventCode.REFRESH_SCHEDULING) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            refreshSchedules()
         }
     }
 }
